The debrid settings tests promise to clear what they set, because the settings object and the preferences outlive a test. That only holds while everything passes. When a check fails in the key test, the typed key stays stored. When a step fails in the integrations test before the title template is reset, the changed template stays in the settings. A later test then starts from leftovers, and one failure can look like several. Both tests should leave the settings as described whether they pass or fail, with every present check kept.

The comment at the head of the file states the contract: both tests clear what they set at the end, because DebridSettings and the preferences outlive a test. The code keeps that contract only on the happy path. The first test clears its key with a plain call on its last line, after three assertions and several screen steps. The second has a finally block, but the title template that it changes on purpose is not among the things put back there. Both gaps show up exactly when something else has already gone wrong, which is the worst moment for a test to spread its state.

Take the first test with the value it types, "rd-key-1". Suppose the key is saved and reloaded correctly, but preferredProviderId comes back as something other than "realdebrid". Under the present lines the last assertEquals throws, the call that sets the provider key to "" is never reached, and "rd-key-1" is still in the preferences and in providerKeys. With the body in a try and the clearing call in its finally, the same failure still surfaces as the same assertion error, but the key is set to "" on the way out.

The second test sets nameTemplate to "{stream.name}" so that the final "Reset title" tap has something to change. If the walk stops early, say because "Resolve with" cannot be tapped and Screen.tap throws, which it probably does when it finds nothing, the reset never happens. Today nameTemplate then stays "{stream.name}" after the test, although the preparation limit goes back to 0. With the restoring lines, the template read before the change is assigned again and published, so the next test sees what this one found.

I considered one cleanup method run after every test. It would also cover failures, but it would apply the second test's resets to the first, which never touches the limit or the template, and it would need to know the default template by its text. The second test already uses try and finally, so giving the first the same shape is the smaller and more familiar step, and each test stays responsible for exactly what it changes.

For the template I restore the value found rather than writing the default literal a second time. The long default string already serves as the expected value of an assertion, and a copy in the cleanup would have to be kept in step with it. Reading nameTemplate straight after ensureLoaded gives the value in force before the test interferes. When the test passes, the reset has probably put the same value there already, so the restoration changes nothing.

The place where the try begins matters too. At present the template is assigned and published before the try opens, so an exception from publish would skip the finally altogether. I move those two lines inside, and only the read of the old value stays outside, since there is nothing to undo until that has succeeded. In the first test StandInServer.start() can remain outside as well, because no debrid setting has been touched by then.

In the finally of the second test the template goes back last, followed by publish. The setters before it probably publish on their own, but assigning nameTemplate directly does not obviously do so, and the setup itself pairs the assignment with publish. Following the same pair keeps the published state and the property in agreement. Should one of the earlier cleanup calls throw, the later ones would still be skipped; I accept that, since a broken setter is a failure of its own.

No assertion changes its expected value, and none goes away, so these tests pin down the same behaviour as before. What is worth confirming by hand is the failing path: temporarily breaking an expectation in the first test should leave no stored key for the second, and a misspelt tap in the walk should leave the template as it was. The head comment should also say that the clearing holds when a step or a check fails, because that is now the promise a reader may rely on.

@@ -3,7 +3,8 @@
  * DebridSettings state. The first test types a Real-Debrid key on the debrid settings page and
  * then reloads the settings. The second walks from Profile through Integrations, enters two keys,
  * picks Premiumize as resolver, sets a count of 3 and resets the title template. Both tests clear
- * what they set at the end, since DebridSettings and the preferences outlive a test.
+ * what they set at the end, also when a step or a check fails, since DebridSettings and the
+ * preferences outlive a test.
  */
 package site.myseedbox.nuplex
 
@@ -31,30 +32,34 @@
     @Test
     fun aServiceKeyIsSavedReadBackAndMadeTheResolver() {
         StandInServer.start()
-        // The app at the debrid settings, the page the settings' debrid entry opens.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent { PlaybackHelper.AppRoot(DebridSettingsRoute) }
-        Screen.pass(300)
-        Screen.tap("Real-Debrid")
-        // Types into the field the tap focused; the key is stored without a separate save step.
-        Screen.type("rd-key-1")
-        Screen.pass(200)
-        assertEquals("rd-key-1", prefs.getString("debrid_api_key_realdebrid_1", null))
-        // The start reads the stored keys again; the only service with a key resolves the streams.
-        DebridSettings.load()
-        assertEquals("rd-key-1", DebridSettings.getState().providerKeys["realdebrid"])
-        assertEquals("realdebrid", DebridSettings.getState().preferredProviderId)
-        DebridSettings.setProviderKey("realdebrid", "")
+        try {
+            // The app at the debrid settings, the page the settings' debrid entry opens.
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent { PlaybackHelper.AppRoot(DebridSettingsRoute) }
+            Screen.pass(300)
+            Screen.tap("Real-Debrid")
+            // Types into the field the tap focused; the key is stored without a separate save step.
+            Screen.type("rd-key-1")
+            Screen.pass(200)
+            assertEquals("rd-key-1", prefs.getString("debrid_api_key_realdebrid_1", null))
+            // The start reads the stored keys again; the only service with a key resolves the streams.
+            DebridSettings.load()
+            assertEquals("rd-key-1", DebridSettings.getState().providerKeys["realdebrid"])
+            assertEquals("realdebrid", DebridSettings.getState().preferredProviderId)
+        } finally {
+            DebridSettings.setProviderKey("realdebrid", "")
+        }
     }
 
     @Test
     fun integrationsDebridPicksTheResolverTheInstantPlaybackCountAndResetsTheTemplates() {
         StandInServer.start()
         DebridSettings.ensureLoaded()
-        // Starts from a template other than the default, so the Reset title tap has something to
-        // change.
-        DebridSettings.nameTemplate = "{stream.name}"
-        DebridSettings.publish()
+        val templateBefore = DebridSettings.nameTemplate
         try {
+            // Starts from a template other than the default, so the Reset title tap has something
+            // to change.
+            DebridSettings.nameTemplate = "{stream.name}"
+            DebridSettings.publish()
             Robolectric.buildActivity(MainActivity::class.java).setup()
             Screen.pass(500)
             for (tap in listOf("Profile", "Integrations", "Page debrid", "Real-Debrid", "rd-key", "Premiumize", "pm-key", "Resolve with", "Playback", "3 Count many", "Reset title")) {
@@ -74,6 +79,9 @@
             DebridSettings.setProviderKey("premiumize", "")
             // Puts the preparation limit back to 0 after the count tap changed it.
             DebridSettings.setPreparationLimit(0)
+            // The Reset title tap is the last step, so a walk that stops early leaves the template.
+            DebridSettings.nameTemplate = templateBefore
+            DebridSettings.publish()
         }
     }
 }
